In the account tree, a negative book or value balance looks exactly like a positive one. The minus sign is the only clue, which is easy to miss when scanning many accounts. Group rows are worse: while a bank group is collapsed, nothing hints that one of its accounts is overdrawn.

Negative balances should stand out in colour in their own balance cell. A group row's bank cell should also stand out when any account inside it has a negative book or value balance. Zero, positive and missing balances keep the normal colour.

The label provider answers two questions per cell today: the text, through getText, and the background, through getBackground. It does not answer the foreground. So every cell is drawn in the default text colour, whatever the amount. For account rows, the bookBalance and valueBalance columns are formatted by ORTUtil.getFormattedAmount, with the currency code appended when the amount is not null. For group rows, which are lists of BankAccount, only the bank column carries text and the whole row gets the title-gradient background.

The missing piece is a colour hint for negative amounts. ColumnLabelProvider already offers getForeground, and the viewer calls it per cell just as it calls getBackground. This provider is built per column with a name, so overriding getForeground here gives column-specific control for free. I do not need to touch the viewer that installs the provider; it keeps calling the same constructor with a TreeColumn and a name.

Deciding whether a balance is negative needs care, because the code never relies on the concrete type returned by getBalance or getAvailableBalance. It compares them to null, so they are references, and it hands them to ORTUtil. I write a small helper that takes the amount as Object. Any reference type passes in without depending on that type. Inside, I test for BigDecimal first and use signum, which avoids any rounding. I then fall back to Number and compare doubleValue with zero. Anything else, including null, counts as not negative. Comparing the formatted text against a leading minus sign would also work, but it would depend on ORTUtil's output format, which might put the sign elsewhere or use parentheses.

For account rows, only the column that shows the negative amount turns red. A negative book balance colours the bookBalance cell, and a negative available balance colours the valueBalance cell. The two are independent, because an account can have one negative and the other positive. Every other column of that row keeps the default colour, so the holder, number and alias stay readable.

For group rows, the only cell with text is the bank column. So that is the cell I colour, when at least one account in the list has a negative book or available balance. The existing comment says group lists must hold accounts, but I check each item with instanceof rather than casting. Summing a colour hint should never throw where getText would not. An empty list simply yields no overdrawn account and keeps the default. The other columns of a group row are empty, so colouring them would show nothing anyway.

For the colour, I use the display's system red through getSystemColor. System colours are owned by the display and must not be disposed, so the provider does not need a dispose override. The display is reached through the TreeColumn field, the same way getBackground already does it. I pull that chain into a small getDisplay helper and use it from both places. This makes the javadoc on the column field false, since it says the field is used only for the group background. I reword it. The header comment describing the provider's behaviour also gains a sentence about the red foreground, and java.math.BigDecimal needs an import.

Two examples. Take an account whose getBalance is a BigDecimal of -250.00 and whose available balance is 120.00. Today both its bookBalance and valueBalance cells use the default foreground. With the change, getForeground returns system red for bookBalance and falls through to super.getForeground for valueBalance, which by default is null and so means the viewer's normal colour. Now take a group list with two accounts, one with a null balance and a positive available balance, the other with an available balance of -10. Today the bank cell shows getBankService of the first account in the default colour. Afterwards it shows the same text, in red, because the second account is overdrawn on its available balance.

Edge cases I want to keep right: a null balance is not negative, zero is not negative, and a Double negative zero compares as not below zero. A text change would be visible to anyone reading the tree, and none of that happens. getText is untouched, so every string, including the group bank text and the appended currency code, stays as it is. getBackground still returns the title gradient for non-empty lists and the default otherwise. Transaction rows get no foreground override and fall through to the default.

A test should pin down several cases with a provider built for each relevant column name. Negative, zero, positive and null book balances should give red only for the negative one in the bookBalance column. A negative available balance should colour only valueBalance. A group containing one overdrawn account should colour only the bank column. A group with no overdrawn accounts, an empty list, and a list of non-account items should all fall back to the default. Since it needs a real Display, such a test probably belongs with the existing UI tests, if there are any.

@@ -3,7 +3,8 @@
  * objects and whose children are accounts or transactions. A group row shows the bank of its first
  * account, and only in the bank column. It also gets a system title-gradient background. Account
  * rows leave the bank column blank and append the currency code to non-null balances. Other keys
- * fall through to the element's own getText.
+ * fall through to the element's own getText. Negative book or value balances are drawn in the
+ * system red in their own cell, and so is the bank cell of a group holding such an account.
  */
 package be.wellalix.ibs6.ort.accountinfo.model;
 
@@ -11,6 +12,7 @@
 import be.wellalix.ibs6.ort.model.BankAccount;
 import be.wellalix.ibs6.ort.model.Transaction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -23,7 +25,8 @@
 	private String name;
 
 	/**
-	 * Used only to reach the Display for the background colour of group rows.
+	 * Used only to reach the Display for the system colours: the background of group rows and the
+	 * foreground of negative balances.
 	 */
 	private TreeColumn column;
 
@@ -81,8 +84,56 @@
 	public Color getBackground(Object element) {
 		if (element instanceof List) {
 			if ((((List<?>) element).size() > 0))
-				return column.getParent().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT);
+				return getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT);
 		}
 		return super.getBackground(element);
 	}
+
+	@Override
+	public Color getForeground(Object element) {
+		if (element instanceof List) {
+			// A group row only carries text in the bank column; colour it when any account of the
+			// group is overdrawn so that the problem shows while the group is collapsed.
+			if (name.equals("IAccountInfoConstant.bank") && containsOverdrawnAccount((List<?>) element))
+				return getNegativeColor();
+		} else if (element instanceof BankAccount) {
+			BankAccount account = (BankAccount) element;
+			if (name.equals("IAccountInfoConstant.bookBalance") && isNegative(account.getBalance()))
+				return getNegativeColor();
+			else if (name.equals("IAccountInfoConstant.valueBalance") && isNegative(account.getAvailableBalance()))
+				return getNegativeColor();
+		}
+		return super.getForeground(element);
+	}
+
+	private boolean containsOverdrawnAccount(List<?> accounts) {
+		for (Object item : accounts) {
+			if (item instanceof BankAccount) {
+				BankAccount account = (BankAccount) item;
+				if (isNegative(account.getBalance()) || isNegative(account.getAvailableBalance()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or non-numeric amount is never treated as negative.
+	 */
+	private boolean isNegative(Object amount) {
+		if (amount instanceof BigDecimal)
+			return ((BigDecimal) amount).signum() < 0;
+		if (amount instanceof Number)
+			return ((Number) amount).doubleValue() < 0;
+		return false;
+	}
+
+	private Color getNegativeColor() {
+		// System colours belong to the Display and must not be disposed.
+		return getDisplay().getSystemColor(SWT.COLOR_RED);
+	}
+
+	private org.eclipse.swt.widgets.Display getDisplay() {
+		return column.getParent().getDisplay();
+	}
 }
